A conversation's avatar can be set together with a new name in one command, but removing the avatar and renaming cannot be combined. A caller that wants both today has to send two separate commands with two correlation ids, and if one fails the conversation is left half-changed. Please provide a way to build a single conversation command from any one avatar change (set or remove) plus an optional new name. The existing ways of creating requests should keep producing exactly the JSON they produce now. An attempt to build a command that changes nothing should be refused.

Right now ConversationRequest can only be made through four static factories, because its constructor is private. createWithAvatar sets the avatar, createAvatarRemoval sends the removal marker, createWithAvatarAndName sets the avatar and the name together, and createWithName only renames. If I lay them out as avatar state (none, set, remove) against name (absent, present), two cells are empty: none plus absent, which changes nothing, and remove plus rename. ConversationParams already has a two-argument constructor that takes an AvatarUpdate and a ConversationNameUpdate, and AvatarUpdate.createDestroy already produces the removal marker, so the wire format can express the combination. Only the entry point is missing.

This matters because the whole reason createWithAvatarAndName exists, as its own comment says, is that both changes share one correlation id. The repository that builds these requests picks between createAvatarRemoval and createWithAvatar, and it sends createWithAvatarAndName when a name comes along. So probably a removal that comes with a rename has no single-command path and has to be split in two.

The smallest option the code suggests is a fifth factory, something like createAvatarRemovalWithName. That would fill the gap, but it repeats the same four lines again, and every future combination would need yet another factory. I would rather add one composing entry point: a static builder(correlationId) that returns a nested Builder. The Builder has avatar(fileName, fileKeyId), removeAvatar() and name(name), and build() returns the ConversationRequest. It reuses AvatarUpdate.create, AvatarUpdate.createDestroy, the ConversationNameUpdate constructor and the two-argument ConversationParams constructor, and it passes the same fixed "conversation" type to the private constructor. A nested static class may call that private constructor and the package-private AvatarUpdate helpers, so nothing has to become more visible.

The four existing factories stay exactly as they are, so what callers send today does not change. I considered making them delegate to the builder, but that would touch working code for no gain, and it would move the empty-command check into paths that can never hit it.

Edge cases. If build() is called with neither an avatar change nor a name, the result would be a params object with both parts null, which is a command that changes nothing. None of the factories can produce that, so the builder refuses it with an IllegalStateException instead of sending it. If both avatar(...) and removeAvatar() are called, the later call replaces the earlier one, because there is only one avatar slot and the server cannot be asked to set and destroy at once. I state this in the Builder's comment. name(null) is accepted and behaves like createWithName(id, null) today: ConversationNameUpdate carries a plain @JsonInclude, so the name key is written as null. I am not adding a guard that the factories do not have.

Serialization stays under the same rules. ConversationParams has no inclusion rule of its own, so a part the builder leaves null is written according to the mapper's settings, just like a part a factory leaves null. A builder with only name(...) ends up with avatar null and profile set, which is field for field what ConversationParams(ConversationNameUpdate) produces for createWithName. The same holds for avatar-only builds compared with createWithAvatar and createAvatarRemoval.

Here is an example. Today, removing the avatar of a conversation and renaming it to "Team" takes two requests: createAvatarRemoval("c1") gives params with avatar {"_destroy":"true"} and no profile, and createWithName("c2", "Team") gives profile {"name":"Team"} and no avatar. With the builder, builder("c1").removeAvatar().name("Team").build() gives one request with correlation id "c1" whose params hold avatar {"_destroy":"true"} and profile {"name":"Team"}. As a second example, builder("c3").avatar("a.png", "k1").build() gives avatar {"filename":"a.png","id":"k1"} and no profile, the same as createWithAvatar("c3", "a.png", "k1").

Several comments would become false and need fixing. The file header says the four static factories make the parts and that any part a factory does not make stays null. The class javadoc says the four factories are the only way to create an instance. Both now have to mention the builder. The ConversationParams comment still holds, because the builder goes through the two-argument constructor and leaves any unset part null.

A test should check that removeAvatar().name("Team") serializes to avatar {"_destroy":"true"} with profile {"name":"Team"} and carries the given correlation id. It should check that build() on an empty builder throws IllegalStateException. It should check that a later removeAvatar() replaces an earlier avatar(...). And it should check that name-only and avatar-only builds serialize identically to createWithName and createWithAvatar, so the builder cannot drift away from the factories.

@@ -1,10 +1,10 @@
 /*
  * Builds the outgoing "conversation" command that changes a conversation's avatar, its name, or
- * both, ready for Jackson to serialize. Each of the four static factories makes the avatar part,
- * the name part or both, wraps them in a ConversationParams, and passes the fixed command type and
- * the caller's correlation id to the CommandRequest constructor. The result is written as a
- * "params" object whose "avatar" and "profile" keys carry the two parts. Any part a factory does
- * not make stays null.
+ * both, ready for Jackson to serialize. Each of the four static factories, and the builder, makes
+ * the avatar part, the name part or both, wraps them in a ConversationParams, and passes the fixed
+ * command type and the caller's correlation id to the CommandRequest constructor. The result is
+ * written as a "params" object whose "avatar" and "profile" keys carry the two parts. Any part a
+ * factory or the builder does not make stays null.
  */
 package com.evnevik.data.user.entity;
 
@@ -13,8 +13,8 @@
 import com.evnevik.data.network.model.CommandRequest;
 
 /**
- * The constructor is private, so the four factories are the only way to create one, and every
- * instance carries the command type "conversation".
+ * The constructor is private, so the four factories and the builder are the only way to create
+ * one, and every instance carries the command type "conversation".
  */
 public final class ConversationRequest extends CommandRequest {
     @JsonProperty("params")
@@ -65,6 +65,14 @@
         final ConversationNameUpdate conversationNameUpdate = new ConversationNameUpdate(name);
         final ConversationParams params = new ConversationParams(conversationNameUpdate);
         return new ConversationRequest("conversation", correlationId, params);
+    }
+
+    /**
+     * Starts a command that combines any one avatar change with an optional rename, including
+     * avatar removal plus rename, which no factory covers. Call build() to get the request.
+     */
+    public static Builder builder(final String correlationId) {
+        return new Builder(correlationId);
     }
 
     /**
@@ -128,4 +136,45 @@
             this.name = name;
         }
     }
+
+    /**
+     * Collects at most one avatar change and one name under a single correlation id. A later
+     * avatar call replaces an earlier one, so setting and removing are never sent together.
+     */
+    public static final class Builder {
+        private final String correlationId;
+        private AvatarUpdate avatar;
+        private ConversationNameUpdate profile;
+
+        private Builder(final String correlationId) {
+            this.correlationId = correlationId;
+        }
+
+        public Builder avatar(final String fileName, final String fileKeyId) {
+            avatar = AvatarUpdate.create(fileName, fileKeyId);
+            return this;
+        }
+
+        public Builder removeAvatar() {
+            avatar = AvatarUpdate.createDestroy();
+            return this;
+        }
+
+        public Builder name(final String name) {
+            profile = new ConversationNameUpdate(name);
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException when neither an avatar change nor a name was given, since
+         * the command would then change nothing.
+         */
+        public ConversationRequest build() {
+            if (avatar == null && profile == null) {
+                throw new IllegalStateException("Conversation update needs an avatar change or a name");
+            }
+            final ConversationParams params = new ConversationParams(avatar, profile);
+            return new ConversationRequest("conversation", correlationId, params);
+        }
+    }
 }
